The confirmation toast always asks for its view-cart CTA, and binding the view requires a view-cart callback. A screen with no cart to open has to pass an empty callback and gets a button that does nothing. A toast that reports something other than success still offers to open the cart.

Let a screen bind the toast without any view-cart action, in which case the CTA is never requested. Also let a caller leave the CTA out of a single toast on a screen that otherwise offers it. Existing bind and show calls must keep compiling and keep their CTA.

Content passes `hasCta = true` to the provider unconditionally, and the comment above the call says as much. The only `bind` takes a non-null `onViewCartClick`, and the backing state starts as an empty lambda. So the view has no way to express that there is nothing to open: an empty callback and a real one look identical to it, and both produce a request for the CTA.

There are two separate reasons to drop the CTA. One belongs to the screen, which may have no cart destination at all. The other belongs to the individual toast: `isSuccess` checks whether the config is `NotificationConfig.Success`, which implies that other configs exist, and opening the cart is probably the wrong thing to offer for some of them. The first should be settled once at bind time, the second on each show call.

For the screen, I make the callback state nullable and let null mean that no view-cart action exists. That keeps one source of truth, because a separate boolean set at bind time could contradict the callback next to it. Content then requests the CTA only when the callback is non-null and the current toast wants it. The provider still receives a non-null lambda, since I fall back to an empty one, so nothing about its parameters has to change.

I add a one-argument `bind` overload instead of giving the existing function a nullable, defaulted parameter. With a nullable parameter, a caller could hand over a null by accident and lose the button silently, whereas the overload makes leaving it out a deliberate choice. I also rule out a boolean placed after the callback, because that would break calls that use trailing-lambda syntax. The existing two-argument signature stays exactly as it is.

For the single toast, `showConfirmationToast` gains a second parameter, `hasCta`, that defaults to true. `@JvmOverloads`, already used on the constructor, keeps the one-argument method available to Java code. I don't derive the value from `isSuccess`, tempting as that is: it would remove the button from toasts that have it today, and whether a given message should lead to the cart is the caller's decision. Two view bindings in the program hold a `ConfirmationToastView` field, and neither the type nor its constructor changes, so they are unaffected.

Some concrete values make the difference clear. A screen that has no cart calls `bind(provider, {})` today, and the provider gets `hasCta = true` with a lambda that does nothing. With `bind(provider)` the callback state is null, so the provider gets `hasCta = false`. A screen that binds a real callback and calls `showConfirmationToast(model)` gets `hasCta = true` both before and after. The same screen calling `showConfirmationToast(model, hasCta = false)` gets false for that toast, while its callback stays bound.

The per-toast flag has to live in Compose state, because a toast can be shown after Content has already composed, and a plain field would not cause the new value to be picked up. Each show call writes the flag before the model, so a toast without the CTA cannot affect the next one: a following one-argument call writes true again. I leave the flag alone when the toast is cleared. If the provider animates the toast away, which still has to be checked, resetting the flag at that moment could make a button appear on a toast that is on its way out.

The two conditions combine with a logical and, so passing `hasCta = true` on a screen bound without a callback still gives no CTA. That is the right precedence, since a button with no destination is exactly what this is meant to prevent. Rebinding the same view with a callback later makes the CTA available again, because the callback state is replaced each time. Before any bind, the safe call on `provider` still means that nothing is drawn, so the null default is harmless there.

A test should use a fake provider that records the `hasCta` value and the callback it receives. It should pin down that the two-argument bind with a plain show call requests the CTA and forwards the callback, that the one-argument bind never requests it even when the toast asks for it, and that a toast shown without the CTA is followed by a default toast that has it. The comments describing the callback and the unconditional CTA also become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose confirmation toast inside a classic Android view hierarchy. Callers bind a
- * provider and a view-cart callback; until a provider is bound, Content draws nothing.
- * showConfirmationToast sets the state-backed model, and clear hides the toast by setting the
- * model to null.
+ * provider and, where the cart can be opened, a view-cart callback; until a provider is bound,
+ * Content draws nothing. showConfirmationToast sets the state-backed model and can leave the
+ * view-cart CTA out of that toast; clear hides the toast by setting the model to null.
  */
 package com.zendemex.food.autosave.confirmationtoast
 
@@ -29,14 +29,20 @@
     private var provider: ConfirmationToastProvider? = null
     private var uiModel: MutableState<ConfirmationToastUiModel?> = mutableStateOf(null)
     /**
-     * Defaults to a no-op so Content can run before bind.
+     * Null while there is no view-cart action; the CTA is not requested then.
      */
-    private var onViewCartClick: MutableState<() -> Unit> = mutableStateOf({})
+    private var onViewCartClick: MutableState<(() -> Unit)?> = mutableStateOf(null)
+    /**
+     * Whether the toast shown last wants the CTA. Every show call sets it, and clear leaves it
+     * alone so that a toast on its way out does not change.
+     */
+    private var toastHasCta: MutableState<Boolean> = mutableStateOf(true)
 
     @Composable
     override fun Content() {
         // The whole MutableState is passed rather than its value, so the provider can read later
-        // model changes; the CTA is always requested.
+        // model changes. The CTA is requested only if there is a view-cart action to run and the
+        // current toast wants it.
         provider?.ProvideComposable(
             modifier = Modifier.padding(
                 start = ZestSpacing.medium_1,
@@ -45,11 +51,23 @@
                 bottom = ZestSpacing.none
             ),
             uiModel = uiModel,
-            hasCta = true,
-            onViewCartClick = onViewCartClick.value
+            hasCta = toastHasCta.value && onViewCartClick.value != null,
+            onViewCartClick = onViewCartClick.value ?: {}
         )
     }
 
+    /**
+     * Binds without a view-cart action, for screens that have no cart to open. No toast gets the
+     * CTA, whatever is passed to showConfirmationToast.
+     */
+    fun bind(provider: ConfirmationToastProvider) {
+        this.provider = provider
+        this.onViewCartClick.value = null
+    }
+
+    /**
+     * Binds with a view-cart action, which toasts offer through their CTA by default.
+     */
     fun bind(
         provider: ConfirmationToastProvider,
         onViewCartClick: () -> Unit,
@@ -65,8 +83,14 @@
         return uiModel.value?.config is ConfirmationToastUiModel.NotificationConfig.Success
     }
 
-    fun showConfirmationToast(uiModel: ConfirmationToastUiModel) {
+    /**
+     * Replaces the current toast. Pass false for hasCta to leave the view-cart CTA out of this
+     * toast only; the next call starts from the default again.
+     */
+    @JvmOverloads
+    fun showConfirmationToast(uiModel: ConfirmationToastUiModel, hasCta: Boolean = true) {
         clear()
+        toastHasCta.value = hasCta
         this.uiModel.value = uiModel
     }
 
